Loading and storing the measurement setting each build their own queued task around a coded call to the service, and they differ only in the code and in what happens to the result. Any further coded call would copy this pattern again. The shape should live in one place, with loading and storing behaving exactly as today.

Today `loadSetting` and `storeSetting` each pass `runOnService` a lambda that calls `send` with a fixed code. The load lambda stores the cast result in the `AtomicReference`. The store lambda drops the result. Everything else is the same: queue the work until a sender exists, make one coded call, and rely on `send` to log a `RemoteException` and return null. Other classes in the package write the same shape by hand, such as the batch upload with code 4 and the service info update with code 2. The class has no single way to say "run this coded call on the service and hand me the result".

I plan a private helper that takes an optional result callback, the code and the arguments. It wraps `send` in `runOnService` and passes the result to the callback when there is one. Loading becomes a one-liner with a callback that sets the reference, and storing passes no callback. I considered making `send` queue the work itself. That would break callers that already call `send` from inside their own `runOnService` task, where it must run synchronously. A separate helper leaves `send` and `runOnService` as they are. The helper needs `java.util.function.Consumer`, so that import comes with it.

The behaviour must not change. `runOnService` still does the worker-thread check, the queueing and the bind. The reference still changes only when the task runs, and it still becomes null when the call fails, because `send` returns null and the callback stores it. For storing, `value` is typed `String`, so even when it is null the varargs become a one-element array holding null. `send` then gets the same array it gets today. There is no ambiguity with a bare null literal. A test should pin the following. When a sender is present, calling `loadSetting` runs code 5 at once and sets the reference. With no sender, the reference stays untouched until `onConnected` drains the queue.

Example: with no sender and no connector, `storeSetting("x")` queues one task and binds. On connect, that task calls `service.call(6, ["x"])` today, and it makes the same call afterwards. When `loadSetting(ref)` runs against a sender that throws `RemoteException`, the error is logged and `ref` is set to null, both today and afterwards.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The connection to the remote measurement service. Tasks wait in pending until it is connected. */
 public final class ScreenTrackingService extends RuntimeComponent {
@@ -91,11 +92,21 @@
 
    public void loadSetting(AtomicReference<String> setting) {
       // The reference changes only when the task runs, and a failed call stores null.
-      this.runOnService(() -> setting.set((String)this.send(5)));
+      this.sendOnService(result -> setting.set((String)result), 5);
    }
 
    public void storeSetting(String value) {
-      this.runOnService(() -> this.send(6, value));
+      this.sendOnService(null, 6, value);
+   }
+
+   /** Runs one coded call on the service, queued until it connects, and hands the result to the callback if given. */
+   private void sendOnService(Consumer<Object> callback, int code, Object... values) {
+      this.runOnService(() -> {
+         Object result = this.send(code, values);
+         if (callback != null) {
+            callback.accept(result);
+         }
+      });
    }
 
    /** A connected service checks consent at once; otherwise it gets fresh info when it connects. */
